When the no-ads lookup succeeds but a later step fails, for example caching the status, the action still stores the fallback ad spaces. The ad spaces the server has just returned are discarded or overwritten, so the user gets generic ad placement although the right answer was known.

Let whoever constructs the action opt in to storing the fetched ad spaces in that situation. The fallback still applies when nothing was fetched, or when the fetched spaces cannot be stored; that second failure should be tracked too. The action must still throw NoAdsStatusNotFoundException, and existing construction must behave as today.

The action has one catch for every Throwable that is not a cancellation. It tracks the failure, stores the fallback ad spaces and throws NoAdsStatusNotFoundException. The comment there says plainly that errors from the lookup and errors from any of the saves all land in the same place. So the handler treats "we know nothing" and "we know the answer but could not finish applying it" as the same event.

The cause is scope. `configuration` is a `val` declared inside the `try`, so by the time the catch runs, the fetched value is out of reach and the fallback is the only thing left to store. For a failed lookup that is right. For a failure after the lookup it is wasteful, because the configuration already carries `allowedAdSpaces`, and `saveAdSpaces` already knows how to store them.

Take a lookup that returns a configuration with ad spaces A, while the fallback is F. If caching the status throws, the present code tracks the error, stores F and throws. With the option on, the same input tracks the error, stores A and throws. If the lookup itself throws, nothing has been fetched, and both versions store F. With the option off, the first input also still ends with F.

A second case is easier to miss. A configuration without a status has its ad spaces saved and then goes on to `disableStatus`, which clears the cached status. If that clearing throws, A is already in the repository, and the present handler replaces it with F. With the option on, the handler stores A again, so the end state matches what the server sent. Writing the same value twice is redundant, but it is simpler than recording how far the work had got before it failed.

I want this to be opt-in, not a new default. Storing the fallback after any failure is documented behaviour, and somebody may rely on conservative ad spaces whenever the action throws. ActionsFactory constructs this class, so a trailing constructor parameter with a default of `false` keeps that call compiling and behaving as it does now. I name it `keepFetchedAdSpaces`, and a comment beside it states the rule, since a bare Boolean needs one.

To carry the value into the catch, I declare a nullable `fetched` before the `try` and assign it as soon as the configuration is known to be non-null, ahead of `applyConfiguration`. The position matters: if the assignment came afterwards, a failure inside `applyConfiguration` would leave `fetched` null and the option would do nothing in its main case. A local variable is also better than a property here, because a property would outlive the call and could feed an older configuration into a later failure. When the lookup returns null and clearing the cache then fails, `fetched` stays null and the fallback is stored.

Another route would be to guard each save separately, so that a failure to cache the status no longer stops the ad spaces from being saved, and perhaps to return the status anyway. I reject that because it changes what the action reports: a call that throws today would start to succeed. The need here is only about which ad spaces are left behind after a failure, so the handler is the right place, and the final `throw NoAdsStatusNotFoundException()` stays where it is.

Storing the fetched spaces can itself fail, most obviously when that very save caused the original error. The handler therefore tries them once and, if that throws, goes on to the fallback. I track this second failure through `trackFailure` as well, since otherwise a storage problem that follows an unrelated error would vanish silently. The cost is that a repository which rejects A twice produces two tracked errors for one call, and only with the option on. If the fallback save throws too, its exception leaves the action directly, exactly as it does at present.

Catching Throwable in a new helper raises the cancellation question again. The outer handler rethrows CancellationException first, and I follow the same order in the helper, so a cancellation raised there is neither tracked nor answered with fallback ad spaces. The two comments that promise the fallback after every failure, the one at the top of the file and the one in the catch, stop being true once the option exists, so both need new wording. The catch comment also says the error is "rethrown", whereas a new NoAdsStatusNotFoundException is what gets thrown, so I correct that too.

Tests should pin down the matrix of option and failure point. With the option off, a failing status save leaves F. With it on, a failing status save leaves A, a failing lookup leaves F, and a failing cache clear leaves A for a configuration without a status but F when no configuration was found. One more case makes the repository reject A but accept F, and expects F stored with two errors tracked. All of them should still expect NoAdsStatusNotFoundException.

@@ -2,7 +2,9 @@
  * Fetches the full no-ads configuration and applies it. On success it tracks a found status,
  * caches the status and stores the allowed ad spaces. When no configuration or no status is found,
  * it tracks a miss and clears the cache. On failure it stores the fallback ad spaces and throws
- * NoAdsStatusNotFoundException.
+ * NoAdsStatusNotFoundException. With keepFetchedAdSpaces set, a failure that happens after a
+ * configuration was found stores the ad spaces of that configuration instead, and the fallback is
+ * used only if they cannot be stored.
  */
 package com.drabenex.preguntados.noads.core.actions
 
@@ -22,13 +24,21 @@
     private val cachedRepository: CachedRepository,
     private val tracker: Tracker,
     private val allowedAdSpacesRepository: AllowedAdSpacesRepository,
-    private val fallbackAdSpaces: AllowedAdSpaces
+    private val fallbackAdSpaces: AllowedAdSpaces,
+    // Decides which ad spaces are stored when a step after the lookup fails, such as caching the
+    // status. False stores the fallback ad spaces after every failure. True stores the ad spaces
+    // that the lookup returned, if it returned any configuration. The action throws either way.
+    private val keepFetchedAdSpaces: Boolean = false
 ) : GetNoAdsStatus {
 
     override suspend operator fun invoke(): NoAdsStatus? {
+        // Declared outside the try so that the failure handler can still reach it.
+        var fetched: NoAdsConfiguration? = null
         try {
             val configuration = configRepository.find()
             if (configuration != null) {
+                // Set before anything is applied, so a failure while applying already sees it.
+                fetched = configuration
                 applyConfiguration(configuration)
                 // A configuration without a status still has its ad spaces saved and a found event
                 // tracked, then falls through to disableStatus, which tracks a miss and clears the
@@ -43,9 +53,10 @@
             throw exception
         } catch (exception: Throwable) {
             trackFailure(exception)
-            // Errors from the lookup or from any of the saves above land here too, so the fallback
-            // ad spaces are saved before the error is rethrown.
-            saveFallbackAdSpaces()
+            // Errors from the lookup or from any of the saves above land here too. Ad spaces are
+            // saved in every case before NoAdsStatusNotFoundException is thrown; fetched is null
+            // when the lookup failed or found no configuration.
+            saveAdSpacesAfterFailure(fetched)
             throw NoAdsStatusNotFoundException()
         }
     }
@@ -73,6 +84,28 @@
         allowedAdSpacesRepository.saveAll(configuration.allowedAdSpaces)
     }
 
+    private fun saveAdSpacesAfterFailure(fetched: NoAdsConfiguration?) {
+        if (keepFetchedAdSpaces && fetched != null && trySaveAdSpaces(fetched)) {
+            return
+        }
+        saveFallbackAdSpaces()
+    }
+
+    // Returns false when the ad spaces could not be stored, so that the caller can use the fallback.
+    // That failure is tracked on its own, because it may differ from the one being handled.
+    private fun trySaveAdSpaces(configuration: NoAdsConfiguration): Boolean {
+        return try {
+            saveAdSpaces(configuration)
+            true
+        } catch (exception: CancellationException) {
+            // Same rule as in invoke: cancellation is not tracked and writes no fallback.
+            throw exception
+        } catch (exception: Throwable) {
+            trackFailure(exception)
+            false
+        }
+    }
+
     private fun saveFallbackAdSpaces() {
         allowedAdSpacesRepository.saveAll(fallbackAdSpaces.adSpaces())
     }
